Dialog types exist as numbers and dialog names as strings, but nothing in the code connects the two. Only the similar wording of the constants shows that type 9 and "TableInput" mean the same dialog. Code that has one and needs the other must keep its own mapping, which can drift when a type is added.

Please offer a lookup in both directions next to the constants. A number that is no defined type should give null, and a name without a type, such as "ErrorInfo" or "ProgressBar", should give the unknown type. Existing constants keep their values.

The interface holds two parallel sets of constants: integers such as DIALOG_TYPE_TABLE_INPUT, which is 9, and strings such as TABLE_INPUT, which is "TableInput". A reader pairs them by their wording, but no code does. Whoever holds a number, say for a message, and wants the name has to write a translation by hand, and so does whoever reads a name and wants to branch on the number.

The two sets are also not the same size, and nothing says so. ERROR_INFO and PROGRESS_BAR are dialog names, yet the last real type is 9 and DIALOG_TYPE_LAST follows directly with 10, so neither has a number. Someone writing a private mapping would have to notice that alone. I want the translation to settle it and the comments on those two names to state it.

Giving those two names types of their own would be the other way to close the gap, but it would push DIALOG_TYPE_LAST up from 10. Other classes compile these constants into their own code, and some probably use that value as a loop bound or array size, so moving it is a different and riskier change. I leave every number alone and let the lookup answer DIALOG_TYPE_UNKNOWN for such names, which is what -1 is already there to express.

For the shape, a public array of names indexed by type would be shortest, but any caller could overwrite its entries, and a bare array does not answer the reverse question. Static methods directly on the interface need a newer Java language level than a constants interface like this one may be built with, and I would have to check that first. A nested class with static methods works at any level, and it keeps the table private. I call it DialogTypeNames, with getName and getType.

Inside it, the table has DIALOG_TYPE_LAST slots and each slot is filled through its type constant, for example NAMES[DIALOG_TYPE_TABLE_INPUT] = TABLE_INPUT. An initializer list would be more compact, but it would tie correctness to the order of the entries, and a swapped pair would be hard to spot. With explicit indexes each line states one pair and can be checked by itself.

Today getting from 9 to "TableInput" takes code outside this interface; with the new class getName(9) returns "TableInput" and getType("TableInput") returns 9. At the edges, getName(-1) and getName(10) both return null, because the check rejects anything below 0 or from DIALOG_TYPE_LAST upwards. getType("ErrorInfo") runs through all ten slots without a match and returns -1. A null name also gives -1, since the comparison is guarded, and equals is called on the name, so a slot someone forgot to fill cannot cause a null pointer exception either. The comparison is exact, so "tableinput" is unknown too; these names look like fixed identifiers, and I see no reason to be lenient.

AbstractDialog, UtilDialogFactory and AbstractJumpAdapter implement this interface, so they inherit the nested class and can use it by its simple name. Nothing they use today changes value. A clash would need another type of the same name in one of them or in the other interfaces they implement, which is improbable with a name this specific. If the factory has a mapping of its own, it could move over later, but that is a separate step.

The remaining weak point is a future type added without its name: DIALOG_TYPE_LAST would grow and the new slot would stay null. The comment on DIALOG_TYPE_LAST therefore says that a new type has to be entered in DialogTypeNames as well. A test should pin this down by running from 0 to DIALOG_TYPE_LAST, requiring a name for every type and requiring getType(getName(type)) to give the type back. It should also cover -1, 10, null, "ErrorInfo" and "ProgressBar", so that the answers for unknown input stay fixed.

@@ -11,7 +11,10 @@
 	/** RCS version of this class */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/dialog/DialogConstants.java#2 $";
 
-	/** The opposite of all known dialog types. */
+	/**
+	 * The opposite of all known dialog types. Also stands for the type of
+	 * a dialog name that has no dialog type.
+	 */
 	public static final int DIALOG_TYPE_UNKNOWN = -1;
 	/** A dialog type: only one input field for a single string */
 	public static final int DIALOG_TYPE_SINGLE_TEXT_INPUT = 0;
@@ -34,7 +37,10 @@
 	/** A dialog type: input table with rows and columns */
 	public static final int DIALOG_TYPE_TABLE_INPUT = 9;
 	
-	/** virtual value behind the last defined dialog type */
+	/**
+	 * virtual value behind the last defined dialog type; a new dialog type
+	 * must also be entered in {@link DialogTypeNames}
+	 */
 	public static final int DIALOG_TYPE_LAST = 10;
 	
 	/** the name of the dialog for single text input */
@@ -57,9 +63,9 @@
 	public static final String FILE_INPUT = "FileInput";
 	/** the name of a dialog requesting a table */
 	public static final String TABLE_INPUT = "TableInput";
-	/** the name of a dialog showing error information */
+	/** the name of a dialog showing error information (has no dialog type) */
 	public static final String ERROR_INFO = "ErrorInfo";
-	/** the name of a dialog showing progress */
+	/** the name of a dialog showing progress (has no dialog type) */
 	public static final String PROGRESS_BAR = "ProgressBar";
 
 	/** the name of the subelement containing a heading text */
@@ -90,4 +96,42 @@
 	/** the name of the retype attribute */
 	public static final String ATT_RETYPE = "retype";
 
+	/** Translation between the dialog types and the dialog names. */
+	public static final class DialogTypeNames {
+		private static final String[] NAMES = new String[DIALOG_TYPE_LAST];
+		static {
+			NAMES[DIALOG_TYPE_SINGLE_TEXT_INPUT] = SINGLE_TEXT_INPUT;
+			NAMES[DIALOG_TYPE_MULTI_TEXT_INPUT] = MULTI_TEXT_INPUT;
+			NAMES[DIALOG_TYPE_EXCLUSIVE_SELECTION] = EXCLUSIVE_SELECTION;
+			NAMES[DIALOG_TYPE_MULTI_SELECTION] = MULTI_SELECTION;
+			NAMES[DIALOG_TYPE_OK_CANCEL] = OK_CANCEL;
+			NAMES[DIALOG_TYPE_INFO_TEXT] = INFO_TEXT;
+			NAMES[DIALOG_TYPE_COMPOSITE] = COMPOSITE;
+			NAMES[DIALOG_TYPE_PASSWORD_INPUT] = PASSWORD_INPUT;
+			NAMES[DIALOG_TYPE_FILE_INPUT] = FILE_INPUT;
+			NAMES[DIALOG_TYPE_TABLE_INPUT] = TABLE_INPUT;
+		}
+
+		private DialogTypeNames() {
+		}
+
+		/** @return the name of the dialog type, null if the type is not defined */
+		public static String getName(int type) {
+			if (type < 0 || type >= DIALOG_TYPE_LAST) {
+				return null;
+			}
+			return NAMES[type];
+		}
+
+		/** @return the type of the dialog name, DIALOG_TYPE_UNKNOWN if it has none */
+		public static int getType(String name) {
+			for (int type = 0; type < DIALOG_TYPE_LAST; type++) {
+				if (name != null && name.equals(NAMES[type])) {
+					return type;
+				}
+			}
+			return DIALOG_TYPE_UNKNOWN;
+		}
+	}
+
 }
